The favourites row draws one avatar for every URL in the "fav" list, each taking 34 dp plus an 8 dp gap, in a single horizontal row. When an item has many favourites the row runs past the edge of the screen and the user has no idea how many people are hidden. Callers should be able to pass an optional "fav_max" integer argument that caps the number of avatars drawn. When the list is longer, a short "+N" label should follow the avatars to show how many were left out. Without the argument, every avatar is shown as today.

Today showData clears favLayout and then walks the whole headImgUrlList, building one SimpleDraweeView per URL. Each view is a 34 dp square with an 8 dp right margin, so every entry costs 42 dp of width. The row is a LinearLayout, so nothing wraps. Seven favourites already need 294 dp, and a popular item pushes the later avatars past the edge, where they are clipped without any sign they exist. Nothing in the fragment bounds the count or tells the user how many more there are.

The fragment is already configured entirely through its arguments bundle: initView reads the list from the "fav" key. A limit belongs in the same place, so I am adding a public constant ARG_FAV_MAX holding the key "fav_max". initView reads it with getArguments().getInt(ARG_FAV_MAX, 0) into a private int maxShown. Because the default is 0 and any value of zero or less means "no limit", a caller that only puts "fav" in the bundle gets exactly today's row. ItemCommentLayout only constructs the fragment with new ItemFavFrag(). It probably fills the arguments somewhere else, and that code does not need to change.

I considered letting the layout itself handle overflow, for example by placing the row in a horizontal scroller. That would mean touching frag_item_fav, and it still would not tell the user how many entries there are. I also considered working the limit out from the measured width of favLayout. That would have to wait for layout and would make the result depend on the device. An explicit count from the caller is predictable and easy to test, and it matches how the list itself arrives.

In showData the loop becomes an indexed loop over the first shown entries. shown is the list size, reduced to maxShown when maxShown is positive and smaller. Each avatar is built exactly as before: same layout params, same hierarchy with RoundingParams.fromCornersRadius(180f), same Uri.parse, same list order. After the loop, hidden is the list size minus shown. If hidden is positive, a TextView reading "+" followed by hidden is appended. That view comes from a small private helper, createMoreView. It is WRAP_CONTENT wide and 34 dp tall, so it sits on the same line as the avatars, and it is centred vertically with Gravity.CENTER_VERTICAL, which needs an import of android.view.Gravity. For its colour it takes noFav.getTextColors(), so the label matches the fragment's existing text without adding a colour resource. noFav is still injected when it is GONE, so its colours can be read.

Two examples. With seven URLs and no "fav_max", the current code and the new code both draw seven avatars, because maxShown stays 0 and shown stays 7, so hidden is 0 and no label is added. With seven URLs and "fav_max" set to 5, the current code draws all seven. The new code draws the first five avatars and then a label reading "+2". With three URLs and a limit of 5, shown stays 3 and no label appears.

Edge cases: a negative limit behaves like 0 because of the maxShown > 0 check. showData is public and still takes the list. If it is called again after initView, it uses the same maxShown, and removeAllViews still prevents duplicates, including a stale label. If showData were somehow called before initView, maxShown is still 0 and everything is shown. The empty-list path in initView is unchanged, because the size check still decides between noFav and showData.

The header comment says showData builds one image per URL, which stops being true when a limit is set, so I am extending it to describe the cap and the label. The field gets a short doc comment saying where its value comes from and what zero means.

A test should cover three cases with the fragment's arguments: no "fav_max", which must give one child per URL and no TextView; a limit smaller than the list, which must give exactly the limit in image children followed by one TextView whose text is "+" and the difference; and a limit equal to or larger than the list, which must give no label. Calling showData twice should leave the same number of children each time.

@@ -1,14 +1,16 @@
 /*
  * Shows a row of avatars built from the URL list passed under the "fav" argument. initView hides
  * the empty text and calls showData when the list has entries, and shows the text otherwise.
- * showData rebuilds the row with one round 34 dp image per URL, in list order. onDestroyView
- * releases the bound views.
+ * showData rebuilds the row with one round 34 dp image per URL, in list order. When the optional
+ * "fav_max" argument is positive and the list is longer, only that many images are drawn, followed
+ * by a "+N" label counting the rest. onDestroyView releases the bound views.
  */
 package com.valnotro.mobile.fragment;
 
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,16 @@
      */
     List<String> headImgUrlList = new ArrayList<>();
 
+    /**
+     * Argument key for the largest number of avatars to draw. Zero or a missing key shows all.
+     */
+    public static final String ARG_FAV_MAX = "fav_max";
+
+    /**
+     * Read in initView from ARG_FAV_MAX. Zero or less means every URL gets an avatar.
+     */
+    private int maxShown = 0;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -58,6 +70,7 @@
         // The arguments and the "fav" key must both be present. A missing list makes the size
         // check below throw.
         headImgUrlList = getArguments().getStringArrayList("fav");
+        maxShown = getArguments().getInt(ARG_FAV_MAX, 0);
         if (headImgUrlList.size() != 0) {
             noFav.setVisibility(View.GONE);
             showData(headImgUrlList);
@@ -70,7 +83,14 @@
     public void showData(List<String> headImgUrlList) {
         // Clearing first lets showData be called again without repeating avatars.
         favLayout.removeAllViews();
-        for (String imgUrl : headImgUrlList) {
+        // With a positive limit only the first maxShown URLs get an avatar, and the rest are
+        // counted in a trailing "+N" label.
+        int shown = headImgUrlList.size();
+        if (maxShown > 0 && shown > maxShown) {
+            shown = maxShown;
+        }
+        for (int i = 0; i < shown; i++) {
+            String imgUrl = headImgUrlList.get(i);
             SimpleDraweeView simpleDraweeView = new SimpleDraweeView(getActivity());
             // Each avatar is a 34 dp square with an 8 dp gap on its right.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(DPUtil.dip2px(34.0F), DPUtil.dip2px(34.0F));
@@ -88,6 +108,22 @@
             favLayout.addView(simpleDraweeView);
 
         }
+        int hidden = headImgUrlList.size() - shown;
+        if (hidden > 0) {
+            favLayout.addView(createMoreView(hidden));
+        }
+    }
+
+    private TextView createMoreView(int hidden) {
+        TextView moreView = new TextView(getActivity());
+        // Same height as the avatars so the label sits on their line.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, DPUtil.dip2px(34.0F));
+        moreView.setLayoutParams(lp);
+        moreView.setGravity(Gravity.CENTER_VERTICAL);
+        moreView.setTextColor(noFav.getTextColors());
+        moreView.setText("+" + hidden);
+        return moreView;
     }
 
 
